The dormitory list only loads its next page when the scroll view reports reaching the bottom. If a page request fails, or the user is already at the bottom when the footer says "上拉加载更多", nothing happens until they scroll away and back. Tapping the footer should load the next page, but it should do nothing while a page is loading, after the last page, or before a floor is selected.

Today the only way to ask for another dormitory page is onScrollToBottom. It also detaches its own listener for 2 seconds after every event. If the user reaches the bottom inside that window, the event is lost. The failure path has the same problem: when a page request fails, the 300 or 600 message puts the footer back to "上拉加载更多", but the scroll view is already at the bottom. The listener probably fires again only after the user scrolls up and back down. The footer says more data exists, yet it offers no direct way to get it. mFloorStateTv is found in onCreate but never given a click listener.

I want to make the footer itself a tap target. The activity already acts as the click listener for every fixed view except the top bar's left button and dispatches on the view id in onClick. So I register this on mFloorStateTv and add a tv_floorState case to the switch. I prefer this to changing the scroll debounce. Shortening or dropping the 2 second detach would bring back the duplicate requests with the same lastCount that it exists to prevent. It also would not help the user who is already parked at the bottom.

The tap has to respect the same conditions as the scroll path, plus two more. mFlagNoMoreData must be false, so a short page still ends paging. getDormitoryStatistics indexes mApartmentList with both mIndexApartment and mIndexFloor, so the tap needs the same guard onRefresh uses: a non-empty mSchoolId and both sizes larger than the indices. Without it, a tap before the first stage finishes would throw. To avoid two requests with the same lastCount, I use the footer state itself. getDormitoryStatistics sets it to "正在加载" before sending, and the reply or a 300/600 reset replaces that text. A tap while it reads "正在加载" is therefore ignored, and this also covers a page started by scrolling. I call getDormitoryStatistics(false, true): false keeps the current batch and offset, and true shows the blocking dialog, so further taps wait for the reply. RequestUtil probably dismisses that dialog when the reply or error comes back, as it does for the dialog shown in the 100 case. That still has to be checked.

Examples: the first page returns 10 rows, so the footer reads "上拉加载更多" and mFlagNoMoreData is false. Today a tap does nothing. After the change, a tap sends lastCount 10 with pageSize 10 and shows the dialog. If the reply holds 7 rows, they are appended, the footer becomes "没有更多宿舍", and later taps are ignored. If the request fails instead, the reset message puts "上拉加载更多" back, and the next tap retries with lastCount still 10.

A test should pin down these cases. After a full page, a click on tv_floorState issues a getDormitorySwipe request with lastCount equal to the list size. After a short page, or while the footer reads "正在加载", a click issues nothing. Before the apartment list arrives, a click neither throws nor requests.

@@ -290,6 +290,9 @@
 
         mFloorContainerLl = (LinearLayout) findViewById(R.id.ll_floorContainer);
         mFloorStateTv = (TextView) findViewById(R.id.tv_floorState);
+        // Tapping the footer loads the next page when no further scroll-to-bottom event comes,
+        // for example after a failed page request.
+        mFloorStateTv.setOnClickListener(this);
 
         // Starts the first loading stage. mSchoolId is still empty here, so this only requests the
         // apartment and floor list.
@@ -388,6 +391,16 @@
                         }
                     });
                     dialog.show();
+                }
+                break;
+            case R.id.tv_floorState:
+                // The footer is a tap target for the next page. It does nothing while a page is
+                // loading, after a short page, or before the first stage gives a valid floor.
+                if (!mFlagNoMoreData && !TextUtils.equals(mFloorStateTv.getText(), "正在加载")
+                        && !TextUtils.isEmpty(mSchoolId) && mApartmentList.size() > mIndexApartment
+                        && mApartmentList.get(mIndexApartment).getListFloor().size() > mIndexFloor) {
+                    // select=true shows the blocking dialog, so further taps wait for the reply.
+                    getDormitoryStatistics(false, true);
                 }
                 break;
             default:
